The activity value is only cleaned up when a request arrives as XML. There its leading and trailing whitespace is trimmed and inner runs are collapsed to single spaces. When code builds the request in Java and calls setActivity, or reads back a Java-serialized request, the raw string is kept and later marshalled as is. The same logical activity can therefore be "REWORK STEP" on one path and "  REWORK   STEP " on another. The raw form may carry tabs the key pattern rejects, or exceed the 20-character limit. Activity should be normalized the same way however the request is populated.

The activity field has three annotations. CollapsedStringAdapter is its XmlJavaTypeAdapter, MaxLength is set to 20, and KeyField carries a pattern that allows upper-case letters, digits, space and a fixed set of symbols. The comment above the field says the value is trimmed and whitespace-collapsed on unmarshalling. That is accurate, but only for that direction. The class uses field access, so JAXB writes the collapsed string straight into the field when it reads XML. setActivity, by contrast, just assigns the value it is given.

That makes two kinds of object from the same input. A request unmarshalled from "<activity>  REWORK   STEP </activity>" holds "REWORK STEP". A request built in code with setActivity("  REWORK   STEP ") holds "  REWORK   STEP ". The adapter does nothing on the way out, because CollapsedStringAdapter's marshal returns the string unchanged, so the raw form is written to the XML. Anything downstream that compares activities or checks them against the key pattern sees different values depending on how the request was built. A value like "NC\tLOG" breaks the pattern, since the pattern allows a space but not a tab, and collapsing would have turned it into "NC LOG". The 20-character limit is affected the same way: "REWORK     STEP" is 15 characters raw, and extra padding can push a raw value past 20 when its collapsed form would fit.

Callers can build these requests programmatically, and the service code reads values back through the getters, so the setter path is a real one. ObjectFactory creates empty instances that are then filled through the setters. The class is also Serializable, so Java deserialization is a third way the field gets a value, and it bypasses both JAXB and the setter.

I want exactly the rule the XML path already applies, not a similar one of my own. The way to guarantee that is to call the same adapter. CollapsedStringAdapter is already imported, and its unmarshal method is public, so I keep one shared instance as a private static final constant next to the field. The adapter holds no state, so sharing it across threads is fine. A static field is also not part of the serialized form, so adding it leaves the serialVersionUID contract alone. A small private static helper wraps the call so the setter and deserialization go through one place. unmarshal returns null for null, so setActivity(null) still clears the field. The constructor comment, which says activity stays null until set, stays true.

I considered folding the same treatment into ncRef or comments. Those fields carry no collapsing adapter, so their XML path keeps whitespace as is. Collapsing them in Java would create a new mismatch instead of fixing one. The inconsistency exists only for activity, so the fix stays there.

I also considered making getActivity normalize instead of the setter. That would leave the raw string in the field, and JAXB's field access would still marshal the raw value. Normalizing when the value comes in keeps the field itself clean, which is what marshalling reads.

For deserialization I add a private readObject. It calls defaultReadObject and then runs the field through the same helper. That keeps the stream format as it is, and it also cleans instances written before this change, whose activity may still hold a raw string from the old setter. It needs imports for IOException and ObjectInputStream. ClassNotFoundException is in java.lang. There is deliberately no writeObject, because the field is already normalized by then.

Edge cases: an all-blank value such as "   " collapses to the empty string, the same result unmarshalling "<activity>   </activity>" produces today. I keep that rather than turning it into null, because the XML path does the same and the goal is agreement between the paths. Upper-casing is not part of the adapter's behaviour, and I do not add it. A lower-case activity still reaches the KeyField pattern as it is, so the same check applies to both paths. A string that is already clean, like "ASSEMBLY", passes through unchanged, so callers that set well-formed values see no difference.

The field comment becomes incomplete once the setter and deserialization also collapse the value, so I extend it to name all three ways in. I also document on setActivity that the stored value may differ from the argument, because getActivity no longer echoes untrimmed input, and a caller can observe that.

A test should cover three cases. setActivity("  REWORK   STEP ") followed by getActivity() should give "REWORK STEP". setActivity("NC\tLOG") should give "NC LOG", and setActivity(null) should give null. A round trip through ObjectOutputStream and ObjectInputStream should keep a normalized value unchanged. A marshal then unmarshal of a setter-built request should give the same activity as the original object, which today fails for any padded input.

@@ -10,6 +10,8 @@
 import com.zaltero.frame.metadata.MaxLength;
 import com.zaltero.globalization.util.DateTimeInterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,12 +46,18 @@
     @XmlElement(type = String.class)
     @XmlJavaTypeAdapter(Adapter1 .class)
     protected DateTimeInterface dateTime;
-    // Trimmed and whitespace-collapsed on unmarshalling, tagged with a 20 maximum length, and
-    // limited by its pattern to upper-case letters, digits, space and the listed symbols.
+    // Trimmed and whitespace-collapsed on unmarshalling, in setActivity and on Java
+    // deserialization, so every way of filling it yields the same value. Tagged with a 20
+    // maximum length, and limited by its pattern to upper-case letters, digits, space and the
+    // listed symbols.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(20)
     @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
     protected String activity;
+
+    // The same adapter JAXB applies to activity, shared so the Java paths collapse whitespace
+    // exactly as unmarshalling does. It holds no state.
+    private final static CollapsedStringAdapter ACTIVITY_ADAPTER = new CollapsedStringAdapter();
 
     public UpdateNCStatusRequest() {
         super();
@@ -98,8 +106,24 @@
         return activity;
     }
 
+    // Stores the value trimmed and with inner whitespace runs collapsed to single spaces, the
+    // same form unmarshalling gives, so getActivity may return a shorter string than was passed.
+    // null stays null.
     public void setActivity(String value) {
-        this.activity = value;
+        this.activity = collapseActivity(value);
+    }
+
+    // Java deserialization writes the field directly, bypassing both JAXB and setActivity, so
+    // the value read back is collapsed here as well.
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.activity = collapseActivity(this.activity);
+    }
+
+    private static String collapseActivity(String value) {
+        return ACTIVITY_ADAPTER.unmarshal(value);
     }
 
 }
